On a phone with a flaky connection, every request to the backend gets exactly one chance. If the connection cannot be opened, for example in a dead spot, after a brief DNS failure or while the network is switching, the caller at once gets the generic network error, and a chat message or crowd decision is simply lost. Opening the connection also has no time limit of its own.

Requests that never reached the server should be tried again a few times, with growing pauses, before the error is reported. Callers should be able to choose how many attempts they want. A request that may already have reached the server must never be sent twice.

Today onHandleIntent does everything inline. It builds one HttpURLConnection, sets the defaults and the caller's headers, writes the body, reads the reply line by line and stores it in response. Any exception on that path lands in the single catch, which only logs it and leaves response null. The broadcast then carries ERROR_MSG with the network_error string. So a failure that happens before a single byte leaves the phone is handled exactly like a 500 from the backend or a reply that breaks off halfway. The caller gets one error and cannot tell these cases apart.

For a mobile app the first case is the common one. A request fired just as the device loses coverage, or a moment after it regains it, fails when the connection is opened. Retrying that a second or two later usually works, and nothing on the server has happened yet. The connection also never gets a connect timeout, so how long a hopeless attempt hangs is left to the platform default. That matters as soon as one request may make several attempts in a row.

The dangerous part of retrying is that these are POSTs with side effects. ACTION_SEND_MSG, ACTION_DECIDE_CROWD and ACTION_PARTIFY all change state on the backend, and ActivityCrowd marks a message delivered from the reply's timestamp. If I retried every failed request, a reply lost after the server had stored the message would produce a second copy. So the line I draw is the return of connect(). Until it succeeds, none of the body has been written, because the body is only written afterwards in the exchange step. A failure there is safe to repeat. Once connect() has returned, anything that goes wrong is thrown straight through to the existing catch, with no retry. A failing getOutputStream, getInputStream throwing for a status of 400 or more, or a read that breaks off all fall in this group. I track this with a connected flag that is set right after connect(), so an IOException that happens later is rethrown and not retried.

I considered retrying on 5xx codes as well, since the comment already notes that getInputStream throws for them. But a 500 says nothing about whether the work was done, and the receiver does not deduplicate. So those stay single attempts and end as the same error broadcast as today.

To make repeated attempts possible the connection setup has to be repeatable. I move it into a small helper that returns a fresh, unconnected HttpURLConnection with the same defaults as now. Those are doOutput, no redirects, POST, the JSON Content-Type, a Content-Length that counts UTF-8 bytes, and no caches. The caller's headers still go on last, so a map entry still replaces a default of the same name. The one addition is setConnectTimeout(CONNECT_TIMEOUT_MS), set to 15000. I deliberately set no read timeout. A slow but working backend call must not start to fail where it succeeds today, and this task is only about connections that cannot be opened. Writing the body and reading the reply go into a second helper. The reading behaviour stays the same: readLine still joins lines without breaks, and zero lines still give an empty string. The helper now closes the reader in a finally, and the retry loop calls disconnect() on every connection in its own finally. Without that, each failed attempt would leave a connection object hanging while the next one is built.

The headers map is now read out of the intent once, before the loop, instead of after the connection exists. If the serializable extra has the wrong type, the cast still throws inside the same try, so it still ends as an error broadcast, just before any connection is made.

The loop itself waits between attempts with Thread.sleep, starting at RETRY_BASE_DELAY_MS of 1000 and doubling each time. With the default of three attempts, that is a wait of one second after the first failure and two seconds after the second. There is no wait after the last failure: the IOException from that attempt is rethrown and reaches the existing catch unchanged. The loop counts attempts from 1 and only rethrows when attempt has reached the allowed number. Because its for statement has no condition, it has no exit except the return from exchange or a throw, and the compiler accepts it without a trailing return.

Sleeping on the IntentService worker thread is a real cost. Requests queue behind each other, so a request that spends several seconds retrying delays the ones after it. In the worst case, three attempts that each run into the connect timeout and the two pauses come to 15 + 1 + 15 + 2 + 15 = 48 seconds. I accept that because the requests behind it would almost certainly hit the same dead connection anyway. I state it in the class comment, which already says that requests run one at a time. If the thread is interrupted during a pause, InterruptedException goes to the outer catch, which catches Exception, and the caller gets the usual error broadcast.

Callers differ in how patient they should be. A chat send from ActivityCrowd benefits from retries. Something that runs while the user waits on a login screen might prefer to fail fast. So I add a public extra, CONNECT_ATTEMPTS, read with getIntExtra and defaulting to DEFAULT_CONNECT_ATTEMPTS, which is 3. A value below 1 is raised to 1, so a careless 0 still sends the request once instead of never. Existing callers do not set the extra, so they get three attempts on connect failure, which is the behaviour asked for. All their other extras, the broadcast keys, the echoed PARAM_IN_MSG, ID and ACTION, and the PARAM_OUT_MSG/ERROR_MSG split that NetworkResponseBroadcastReceiver tests keep their meaning.

Here is an example with no coverage for two seconds. A send_msg request goes out while DNS resolution fails. Today connect (implicitly, inside getOutputStream) throws UnknownHostException, response stays null, and ActivityCrowd's receiver gets ERROR_MSG with the network_error text right away. With the new lines the first connect() throws the same exception and the failure is logged as attempt 1 of 3. The thread waits one second, and the second connect() throws again. It waits two more seconds, and the third connect() succeeds about three seconds after the start. The body is written and the reply is read, and the broadcast carries PARAM_OUT_MSG with the server's JSON. The message is delivered once.

Here is an example of a server error. The connection opens but the backend answers 500. Today getInputStream throws, and the error broadcast follows. With the new lines connected is already true when getInputStream throws, so the catch in the loop rethrows at once. The finally disconnects, and the outer catch produces the same error broadcast as before. There is no second POST and no pause.

Several comments need mending so that none of them turns false. The file header gains the retry rule and the note about queued requests. The comment on the outer catch now says that a connection that cannot be opened only gets there after every attempt has failed. The existing comments on Content-Length, header precedence, the error status from getInputStream and the joining of lines move with the code they describe into the two helpers. The only new import is java.io.IOException.

A test should pin down four things. The first is that a connect failure is retried until CONNECT_ATTEMPTS is used up and then yields exactly one ERROR_MSG broadcast. The second is that a failure after connect() succeeds leads to exactly one POST on the server side, whatever the attempt count. The third is that a CONNECT_ATTEMPTS of 0 or less still produces one attempt. The fourth is that a reply after a retried connect arrives as PARAM_OUT_MSG with the body, ID and ACTION echoed as before. A local server that refuses the first connections and then accepts is enough for the first case, and one that answers 500 covers the second.

@@ -4,8 +4,12 @@
  * action in BROADCAST_RECV. The constants are the extra names and JSON keys shared with the other
  * services and the receiver. The broadcast repeats the request body, ID and ACTION and adds either
  * the reply in PARAM_OUT_MSG or a network error text in ERROR_MSG, which is the pair
- * NetworkResponseBroadcastReceiver tells apart. IntentService runs one request at a time on its
- * worker thread.
+ * NetworkResponseBroadcastReceiver tells apart. When the connection to the backend cannot be
+ * opened, the request is tried again after a pause that doubles each time, up to CONNECT_ATTEMPTS
+ * times in total (DEFAULT_CONNECT_ATTEMPTS when the extra is missing). Once a connection is open
+ * the request is never repeated, so this service never sends the same POST twice. IntentService
+ * runs one request at a time on its worker thread, so those pauses also hold back the requests
+ * queued behind it.
  */
 package com.melviria.lounger.partymode;
 
@@ -15,6 +19,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
@@ -75,6 +80,11 @@
      */
     public static final String BROADCAST_RECV = "bcr";
     public static final String ERROR_MSG = "errormsg";
+    /**
+     * Optional int extra: how often in total a request whose connection cannot be opened is tried.
+     * Missing means DEFAULT_CONNECT_ATTEMPTS; values below 1 still make one attempt.
+     */
+    public static final String CONNECT_ATTEMPTS = "connect_attempts";
 
     public static final String ID = "id";         /* passed back with the result to identify the request */
 
@@ -138,6 +148,12 @@
 
     private static final String TAG = "SendDataIntent";
 
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+    /* bounds each attempt to open the connection; reading the reply keeps no time limit */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /* pause before the second attempt, doubled before every further one */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     public SendDataIntentService() {
         super(TAG);
 
@@ -157,53 +173,26 @@
                 body = intent.getStringExtra(PARAM_IN_MSG);
 
                 byte[] postData = body.getBytes(Charset.forName("UTF-8"));
-                // Content-Length counts UTF-8 bytes, not characters: a body of {"a":"é"} is 9
-                // characters but 10 bytes.
-                int postDataLength = postData.length;
-
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setDoOutput(true);
-                conn.setInstanceFollowRedirects(false);
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Content-Type", "application/json");
-                conn.setRequestProperty("Content-Length", Integer.toString(postDataLength));
-                conn.setUseCaches(false);
 
                 Serializable headers_ser = intent.getSerializableExtra(HTTP_HEADERS);
+                HashMap<String, String> headers = null;
 
                 if (headers_ser != null) {
-
-                    // Headers are applied after the defaults above, so a map entry with the same
-                    // name, such as Content-Type, replaces the default.
-                    HashMap<String, String> headers = (HashMap<String, String>) headers_ser;
-
-                    for (Map.Entry<String, String> entry : headers.entrySet()) {
-                        conn.setRequestProperty(entry.getKey(), entry.getValue());
-                    }
+                    headers = (HashMap<String, String>) headers_ser;
                 }
 
-                // Writing the body sends the request; getInputStream then throws for HTTP status
-                // codes of 400 and up, which also ends as an error broadcast.
-                conn.getOutputStream().write(postData);
-
-                BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-                StringBuilder sb = new StringBuilder();
-
-                String line;
-
-                // readLine drops line breaks, so a multi-line reply arrives as one joined string;
-                // JSON still parses because breaks between tokens are only whitespace.
-                while ((line = in.readLine()) != null) {
-                    sb.append(line);
-                }
-
-                response = sb.toString();
+                // A missing CONNECT_ATTEMPTS means DEFAULT_CONNECT_ATTEMPTS; values below 1 still
+                // make one attempt.
+                int attempts = intent.getIntExtra(CONNECT_ATTEMPTS, DEFAULT_CONNECT_ATTEMPTS);
+                if (attempts < 1) attempts = 1;
+
+                response = postWithRetry(url, postData, headers, attempts);
 
 
             } catch (Exception e) {
                 // Any failure, from building the URL to reading the reply, is only logged, and
-                // response stays null.
+                // response stays null. A connection that cannot be opened only lands here once
+                // every attempt has failed.
                 Log.i("SendDataIntent", e.toString());
             }
 
@@ -245,4 +234,93 @@
         }
     }
 
+    /**
+     * Sends postData and returns the reply. Only a failure of connect() is retried: up to that
+     * point none of the body has been written. Anything that fails after the connection is open is
+     * thrown at once, because the backend may already have handled the request, and repeating
+     * e.g. a send_msg would deliver the message twice. An interrupt during a pause ends the
+     * request with InterruptedException.
+     */
+    private String postWithRetry(URL url, byte[] postData, HashMap<String, String> headers,
+                                 int attempts) throws Exception {
+
+        long delay = RETRY_BASE_DELAY_MS;
+
+        for (int attempt = 1; ; attempt++) {
+
+            HttpURLConnection conn = openConnection(url, postData.length, headers);
+            boolean connected = false;
+
+            try {
+                conn.connect();
+                connected = true;
+
+                return exchange(conn, postData);
+
+            } catch (IOException e) {
+                if (connected || attempt >= attempts) throw e;
+
+                Log.i(TAG, "connect attempt " + attempt + " of " + attempts + " failed: " + e);
+
+            } finally {
+                conn.disconnect();
+            }
+
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    /* one fresh, unconnected connection per attempt, carrying the defaults and the caller's headers */
+    private HttpURLConnection openConnection(URL url, int postDataLength,
+                                             HashMap<String, String> headers) throws IOException {
+
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setDoOutput(true);
+        conn.setInstanceFollowRedirects(false);
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Content-Type", "application/json");
+        // Content-Length counts UTF-8 bytes, not characters: a body of {"a":"é"} is 9
+        // characters but 10 bytes.
+        conn.setRequestProperty("Content-Length", Integer.toString(postDataLength));
+        conn.setUseCaches(false);
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+
+        if (headers != null) {
+
+            // Headers are applied after the defaults above, so a map entry with the same
+            // name, such as Content-Type, replaces the default.
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                conn.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return conn;
+    }
+
+    private String exchange(HttpURLConnection conn, byte[] postData) throws IOException {
+
+        // Writing the body sends the request; getInputStream then throws for HTTP status
+        // codes of 400 and up, which also ends as an error broadcast.
+        conn.getOutputStream().write(postData);
+
+        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+
+        try {
+            StringBuilder sb = new StringBuilder();
+
+            String line;
+
+            // readLine drops line breaks, so a multi-line reply arrives as one joined string;
+            // JSON still parses because breaks between tokens are only whitespace.
+            while ((line = in.readLine()) != null) {
+                sb.append(line);
+            }
+
+            return sb.toString();
+        } finally {
+            in.close();
+        }
+    }
+
 }
